Every implementation of the stream `Node` contract must implement every method by hand today, including behaviour that follows directly from the rest of the contract. A leaf node has to write its own "no children" answers. Every node has to write its own array materialisation. Every primitive node has to write its own boxed `copyInto` and boxed `forEach`, even though both follow from its primitive array.

The contract should provide sensible default behaviour for these derived operations, and the Javadoc should state what an implementation must supply. Writing a new node then becomes small and less error-prone. Existing implementations must keep working unchanged.

The `Node` interface is a plain list of abstract methods. The class Javadoc already describes a node as either holding elements itself or being made of child nodes reachable through `getChildCount()` and `getChild(int)`. Even so, nothing in the interface encodes that split. A leaf node must still declare `getChildCount()` to return zero and `getChild(int)` to throw. The test `ListNode` does exactly that, with `return 0` and `throw new IndexOutOfBoundsException()`. Every new leaf implementation will copy the same two methods.

The same holds for `asArray`. Its meaning is fully determined by `count()` and `copyInto(T[], int)`: allocate an array of the node's size and copy into it from offset zero. The test node implements it a third way, through `items.toArray(g.apply(items.size()))`, which is correct for a list but is just a restatement of that rule. A tree node such as `ConcNode` has good reason to supply its own version. Most leaves do not.

The primitive specialisations are where the duplication is heaviest. `IntNode`, `LongNode` and `DoubleNode` each redeclare `copyInto` for the boxed array type and `forEach` for the boxed `Consumer` as abstract. `PrimitiveNode` also declares `asPrimitiveArray()` abstract. Each of these three follows from the two genuinely primitive operations, `newArray(int)` and `copyInto(T_ARR, int)`, together with `count()`. So an `int` node today has to write four near-identical pieces of code on top of its real storage logic, and long and double nodes repeat all of it.

I want the interface to carry these derivations itself, as default methods. The alternative the package already suggests is a static helper in something like `NodeUtils`. But a helper does not remove the obligation to declare the method in each implementation; it only shortens the body. Making the behaviour part of the contract means an implementation that does not care simply says nothing. An implementation that can do better, such as a concatenation node that copies left then right, keeps overriding as it does now. Every existing override stays valid, because overriding a default method is legal. `ConcNode` and the test `ListNode` therefore compile and behave exactly as before.

For the base interface, `getChildCount()` will default to 0 and `getChild(int)` will default to throwing `IndexOutOfBoundsException`. That is precisely what the test leaf does by hand, and it matches the documented meaning of a leaf. `asArray` will default to allocating via `generator.apply((int) count())`, calling `copyInto(array, 0)`, and returning the array. Before narrowing `count()` to `int`, it has to reject sizes no Java array can hold. I use the conventional limit of `Integer.MAX_VALUE - 8`, which is 2147483639, and throw `IllegalArgumentException` with the message "Stream size exceeds max array size" when `size >= Integer.MAX_VALUE - 8`. So a node reporting a count of 2147483639 throws, while one reporting 2147483638 gets an array.

I deliberately do not introduce a shared constant for that limit. Any field on the interface would be public and would be inherited by every implementing class. It could shadow a same-named constant that implementations probably pick up from elsewhere in the package. The literal expression appears in two places, which is an acceptable price.

`PrimitiveNode` currently redeclares `asArray(IntFunction<T[]>)` as abstract. In Java that re-abstracts the method for every primitive node, so the new default in `Node` would never reach them. Since the redeclaration adds nothing to the signature, the right move is to drop it and let primitive nodes inherit the base default. For a primitive node, that default calls the boxed `copyInto`, which itself gets a default.

`asPrimitiveArray()` gets the primitive counterpart of that default. It performs the same size check, calls `newArray((int) size)`, calls `copyInto(array, 0)`, and returns the array. I am also documenting `newArray`, `copyInto(T_ARR, int)` and `forEachRemaining` as the operations a primitive node must actually supply. That way the division of labour is written down rather than implied.

Each specialised interface then gets two defaults, built on the primitive array. The boxed `copyInto(Integer[] array, int offset)` calls `asPrimitiveArray()` and stores `values[i]` into `array[offset + i]`, relying on autoboxing. The boxed `forEach(Consumer<? super Integer>)` iterates the same primitive array and passes each value to `consumer.accept`. Long and double follow the same shape with their own types. I considered routing `forEach` through `forEachRemaining(T_CONS)` with an adapting callback. However, the interface offers no adapter between `Consumer` and `IntCallback`, `LongConsumer` or `DoubleConsumer`, and inventing one belongs elsewhere. Iterating the materialised array is simple and clearly correct, and encounter order is kept because `copyInto` fills from index zero upward.

I checked the defaults for cycles. For a primitive node, `asArray` calls the boxed `copyInto`. That calls `asPrimitiveArray`, which calls `newArray`, `count` and the primitive `copyInto`. None of the last three have defaults, so the chain always ends in code the implementation must write. For a reference node, `asArray` ends in the abstract `copyInto(T[], int)` and `count()`. An implementation that forgets a required method still fails to compile, as it should.

A worked example: take an `IntNode` leaf holding 4, 5, 6 that implements only `getShape`, `count`, `getChild`, `newArray`, `copyInto(int[], int)`, `forEachRemaining`, `spliterator` and `slice`. Today it does not compile, because `getChildCount`, `asArray`, `asPrimitiveArray`, the boxed `copyInto` and the boxed `forEach` are all unimplemented. With the defaults, `getChildCount()` returns 0. `asPrimitiveArray()` returns {4, 5, 6}. `asArray(Integer[]::new)` returns the boxed {4, 5, 6}. Copying into a boxed array of length 5 at offset 2 fills positions 2, 3 and 4. `forEach` delivers 4, then 5, then 6.

Edge cases: an empty node yields zero-length arrays and no `forEach` calls. A boxed `copyInto` with an offset too close to the end of the target array throws `ArrayIndexOutOfBoundsException`, the same way a hand-written loop would. I am also documenting that `count()` must be exact, because every default sizes its arrays from it. A node whose count disagrees with what `copyInto` writes would corrupt or overrun the result.

`slice`, `spliterator`, `forEach` on the base interface, and `getShape` stay abstract. Each of them depends on storage or on shape-specific factories that this interface cannot reach without knowledge that lives elsewhere in the package.

Tests should pin down a minimal leaf that relies on every default for each of the four shapes. They should check the child defaults, the round trip through `asArray` and `asPrimitiveArray`, offset handling in the boxed `copyInto`, `forEach` order, and the rejection of an oversized `count()`. They should also confirm that the existing test node's own overrides still take precedence.

@@ -15,6 +15,12 @@
  * <p>A {@code Node} either holds elements itself or is made up of child
  * {@code Node}s, which can be accessed via {@link #getChildCount()} and
  * {@link #getChild(int)}.</p>
+ *
+ * <p>Operations that follow from the rest of the contract have default
+ * implementations: a node is a leaf unless it says otherwise, and array
+ * materialisation is derived from {@link #count()} and
+ * {@link #copyInto(Object[], int)}. Implementations may override any of them
+ * with a more efficient version.</p>
  */
 public interface Node<T> {
 
@@ -26,9 +32,14 @@
     /**
      * Gets the number of child nodes of this node.
      *
+     * @implSpec The default implementation returns zero, describing a leaf
+     * node that holds its elements itself.
+     *
      * @return the number of child nodes
      */
-    int getChildCount();
+    default int getChildCount() {
+        return 0;
+    }
 
     /**
      * Performs an action for each element of this {@code Node}.
@@ -37,9 +48,44 @@
      */
     void forEach(Consumer<? super T> consumer);
 
-    Node<T> getChild(int i);
-
-    T[] asArray(IntFunction<T[]> generator);
+    /**
+     * Retrieves the child {@code Node} at a given index.
+     *
+     * @implSpec The default implementation always throws
+     * {@code IndexOutOfBoundsException}, matching the default
+     * {@link #getChildCount()} of zero.
+     *
+     * @param i the index to the child node
+     * @return the child node
+     * @throws IndexOutOfBoundsException if the index is less than 0 or
+     *         greater than or equal to the number of child nodes
+     */
+    default Node<T> getChild(int i) {
+        throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Provides an array view of the contents of this node.
+     *
+     * @implSpec The default implementation allocates an array of
+     * {@link #count()} elements with the generator and fills it by
+     * {@link #copyInto(Object[], int)} starting at offset zero.
+     *
+     * @param generator a factory function which takes an integer parameter
+     *                  and returns a new, empty array of that size
+     * @return an array containing the contents of this {@code Node}
+     * @throws IllegalArgumentException if the size of this node is too large
+     *         to be held in an array
+     */
+    default T[] asArray(IntFunction<T[]> generator) {
+        long size = count();
+        if (size >= Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("Stream size exceeds max array size");
+        }
+        T[] array = generator.apply((int) size);
+        copyInto(array, 0);
+        return array;
+    }
 
     ElementSpliteratorApi<T> spliterator();
 
@@ -55,6 +101,14 @@
      */
     void copyInto(T[] array, int offset);
 
+    /**
+     * Returns the number of elements contained in this node.
+     *
+     * <p>The count must be exact: the default array operations size their
+     * results from it.</p>
+     *
+     * @return the number of elements contained in this node
+     */
     long count();
 
     /**
@@ -78,20 +132,55 @@
         T_NODE getChild(int i);
 
         @Override
-        T[] asArray(IntFunction<T[]> generator);
-
-        @Override
         T_SPLITR spliterator();
 
         @Override
         T_NODE slice(long from, long to, IntFunction<T[]> generator);
 
+        /**
+         * Traverses the elements of this node, invoking the primitive
+         * consumer on each element in encounter order.
+         *
+         * @param consumer the primitive consumer to apply to each element
+         */
         void forEachRemaining(T_CONS consumer);
 
+        /**
+         * Creates a new primitive array of the given length.
+         *
+         * @param count the length of the array
+         * @return the new primitive array
+         */
         T_ARR newArray(int count);
 
-        T_ARR asPrimitiveArray();
-
+        /**
+         * Views this node as a primitive array.
+         *
+         * @implSpec The default implementation allocates an array of
+         * {@link #count()} elements with {@link #newArray(int)} and fills it
+         * by {@link #copyInto(Object, int)} starting at offset zero.
+         *
+         * @return an array containing the contents of this {@code Node}
+         * @throws IllegalArgumentException if the size of this node is too
+         *         large to be held in an array
+         */
+        default T_ARR asPrimitiveArray() {
+            long size = count();
+            if (size >= Integer.MAX_VALUE - 8) {
+                throw new IllegalArgumentException("Stream size exceeds max array size");
+            }
+            T_ARR array = newArray((int) size);
+            copyInto(array, 0);
+            return array;
+        }
+
+        /**
+         * Copies the content of this node into a primitive array, starting at
+         * the given offset into the array, in encounter order.
+         *
+         * @param array the primitive array into which to copy the contents
+         * @param offset the starting offset within the array
+         */
         void copyInto(T_ARR array, int offset);
     }
 
@@ -104,13 +193,22 @@
         int[] newArray(int count);
 
         @Override
-        void copyInto(Integer[] array, int offset);
+        default void copyInto(Integer[] array, int offset) {
+            int[] values = asPrimitiveArray();
+            for (int i = 0; i < values.length; i++) {
+                array[offset + i] = values[i];
+            }
+        }
 
         @Override
         IntNode slice(long from, long to, IntFunction<Integer[]> generator);
 
         @Override
-        void forEach(Consumer<? super Integer> consumer);
+        default void forEach(Consumer<? super Integer> consumer) {
+            for (int value : asPrimitiveArray()) {
+                consumer.accept(value);
+            }
+        }
 
         @Override
         StreamShape getShape();
@@ -125,13 +223,22 @@
         long[] newArray(int count);
 
         @Override
-        void copyInto(Long[] array, int offset);
+        default void copyInto(Long[] array, int offset) {
+            long[] values = asPrimitiveArray();
+            for (int i = 0; i < values.length; i++) {
+                array[offset + i] = values[i];
+            }
+        }
 
         @Override
         LongNode slice(long from, long to, IntFunction<Long[]> generator);
 
         @Override
-        void forEach(Consumer<? super Long> consumer);
+        default void forEach(Consumer<? super Long> consumer) {
+            for (long value : asPrimitiveArray()) {
+                consumer.accept(value);
+            }
+        }
 
         @Override
         StreamShape getShape();
@@ -146,13 +253,22 @@
         double[] newArray(int count);
 
         @Override
-        void copyInto(Double[] array, int offset);
+        default void copyInto(Double[] array, int offset) {
+            double[] values = asPrimitiveArray();
+            for (int i = 0; i < values.length; i++) {
+                array[offset + i] = values[i];
+            }
+        }
 
         @Override
         DoubleNode slice(long from, long to, IntFunction<Double[]> generator);
 
         @Override
-        void forEach(Consumer<? super Double> consumer);
+        default void forEach(Consumer<? super Double> consumer) {
+            for (double value : asPrimitiveArray()) {
+                consumer.accept(value);
+            }
+        }
 
         @Override
         StreamShape getShape();
